The Hercules info panel's two playlist buttons are only decoration. Clicking one tells nobody which playlist now has the focus, and there is no way to ask. Setting the focus before the optional playlist panel is built fails, and rebuilding that panel always jumps back to player 1. The info panel should own the focus: player 1 at first, kept whether or not the buttons exist, shown by any newly built playlist panel, readable from outside, and announced when a click or a call really changes it. Other player numbers stay ignored. The standalone preview should show the playlist buttons too.

The playlist focus has no home of its own today. createPlaylistFocusPanel makes two buttons, puts them in a ButtonGroup and selects the first, and setPlayListFocus selects one or the other. The only record of which player has the focus is the selected state of b_player1 and b_player2, which are private, and this code offers no way to read it back.

The first consequence is that a click leads nowhere. The buttons are created and added to the group and the layout, but nothing at that point listens to them. A user who presses "PLAYLIST 2" can at best change what the button looks like. Whatever should act on the focus would have to dig through the component tree to notice.

The second consequence is an ordering trap. The comment on setPlayListFocus says the buttons exist only after createPlaylistFocusPanel has run, and the method dereferences them without further ado. Take setPlayListFocus(2) on a fresh info panel: playerNumber == 1 is false, playerNumber == 2 is true, and b_player2.setSelected(true) runs on a null field and throws a NullPointerException. Since the playlist panel is optional, a caller passing a perfectly valid number should not have to know whether somebody built it.

The third is that building the panel resets the focus. b_player1.setSelected(true) is unconditional, so if the focus is on player 2 and the playlist panel is created again, the new one shows player 1, even though nobody asked to move the focus. All three problems have one cause, namely that the state lives in widgets which may be absent or replaced.

So I keep the focus as a plain int in the info panel, starting at 1 to match the initial selection users get now. The buttons become a view of it. setPlayListFocus stores the number, brings the buttons into line if there are any, and then announces the change. createPlaylistFocusPanel ends its button setup by showing the stored value instead of forcing player 1. A guard around the two setSelected calls alone would stop the exception, but it would silently lose the request, which is arguably worse than failing.

For the announcement I use a bound property rather than a listener interface of my own. The info panel is a Swing component, so addPropertyChangeListener and firePropertyChange with int arguments are already there, and a constant for the property name is all that callers need in addition. The int version of firePropertyChange delivers nothing when the old and new values are equal, which is exactly the rule I want: choosing the player that already has the focus is not a change. It also protects against a button that might deliver more than one action for a single press, because only the first one moves the value.

Clicks reach the same path through an ActionListener on each button that calls setPlayListFocus with its player number. An ItemListener is the obvious alternative, but it also reacts to setSelected, so every programmatic update would come back through the listener, and moving between two grouped buttons yields a deselection as well as a selection. Swing's setSelected does not run action listeners, so showing the focus cannot loop back. Both buttons go into a ButtonGroup, which accepts AbstractButton, so one small helper taking that type serves the MultiFireButton and the ConsoleModeButton alike.

With the new lines the earlier example runs differently. setPlayListFocus(2) on a fresh panel passes the range check, takes 1 as the previous focus, stores 2, finds no buttons to update and fires a change from 1 to 2. When createPlaylistFocusPanel runs afterwards, it adds both buttons to the group and then selects b_player2. If the user clicks the first button next, its listener calls setPlayListFocus(1), the stored value goes back to 1 and listeners hear a change from 2 to 1. Clicking it once more leaves the value at 1 and fires nothing.

Numbers outside the pair need care now that there is a stored value. At present setPlayListFocus(3) matches neither branch and does nothing. I keep that by returning before anything is stored, so a stray 3 neither corrupts the focus nor reaches a listener. The store happens before the buttons are updated and before the event goes out, so a listener that asks for the current focus from inside its callback gets the new number. A listener that calls setPlayListFocus with the value it has just received ends there, because the values are equal.

Two limits are worth stating. If the playlist panel is built twice, the fields point at the newer pair of buttons, as they do now, so an older panel that is still on screen no longer follows the focus; its clicks still move it, though, since the listeners go through the info panel. Also, the change event arrives on whichever thread calls setPlayListFocus. If a MIDI handler calls it off the event dispatch thread, which still has to be checked, a listener that touches Swing has to take care of that itself, just as the existing setSelected calls do.

Compatibility is simple. The signatures of createPlaylistFocusPanel and setPlayListFocus stay as they are, and the DJ4Set info panel, which extends this class, inherits the additions. The console action map casts to this class only to call selectThreeButtonsModeFX and selectThreeButtonsModeEQ, which have nothing to do with the playlist focus. The preview in main adds only the info panel, so the playlist buttons cannot be tried there; I put them in the SOUTH of the frame with the info panel in the CENTER, and its comment has to say so.

A test should pin down the order independence first: set 2 before building, build, and check that the second button is selected and the reported focus is 2. Then it should build again and expect 2 still. With a recording property listener, doClick on the first button should yield one event from 2 to 1, a repeated setPlayListFocus(1) none, and setPlayListFocus(3) none, with the focus left at 1. A fresh panel whose focus nobody has set should report 1 and come up with the first button selected.

@@ -1,6 +1,8 @@
 /*
  * Builds the Hercules info panel: a vertical stack of the base class's FX/EQ switch panel and
  * console-mode buttons panel, plus an optional playlist-focus panel with two exclusive buttons.
+ * The info panel itself holds the playlist focus; clicks on those buttons and calls to
+ * setPlayListFocus both move it, and every change is announced as a bound property.
  * The action map's three-buttons handler calls selectThreeButtonsModeFX or
  * selectThreeButtonsModeEQ to keep the on-screen selection in step with the console LEDs.
  */
@@ -9,8 +11,12 @@
 import com.solvato.midi.ConsoleModeButton;
 import com.solvato.midi.MidiInfoPanel_AC;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -25,6 +31,15 @@
 import solvato.ThemeManager;
 
 public class MidiInfoPanel_Hercules extends MidiInfoPanel_AC {
+
+	/**
+	 * Name of the bound property that changes when the playlist focus moves to the other player.
+	 * The old and new values are the player numbers.
+	 */
+	public static final String PROPERTY_PLAYLIST_FOCUS = "playlistFocus";
+
+	// Player number (1 or 2) that has the focus, valid even when no playlist-focus panel exists.
+	private int playlistFocus = 1;
 
 	private Messages textProvider = Messages.getInstance();
 	private MultiFireButton b_player1;
@@ -41,6 +56,10 @@
 		add(createConsoleModeButtonsPanel(), "");
 	}
 	
+	/**
+	 * Builds the panel with the two playlist buttons. It starts with the current playlist focus
+	 * selected. When called again, only the buttons of the newest panel follow the focus.
+	 */
 	public JPanel createPlaylistFocusPanel() {
 
 		JPanel p_PlaylistFocus = new JPanel() {
@@ -62,16 +81,18 @@
 		p_PlaylistFocus.setBorder(new AntialiasedTitledBorder(BorderFactory.createEtchedBorder(), textProvider.getText(textToApply, true).toUpperCase(), TitledBorder.CENTER, TitledBorder.TOP, ThemeManager.getInstance().tinyBoldFont, ThemeManager.headlineForeground));
 
 		// The ButtonGroup allows only one of the two playlist buttons to be selected at a time;
-		// player 1 starts selected.
+		// the player that has the focus starts selected.
 		ButtonGroup bgr_platlistFocus = new ButtonGroup();
 		
 		b_player1 = new MultiFireButton("Playlist 1".toUpperCase());
-		b_player1.setSelected(true);
+		moveFocusOnClick(b_player1, 1);
 
 		b_player2 = new ConsoleModeButton("Playlist 2".toUpperCase());
+		moveFocusOnClick(b_player2, 2);
 
 		bgr_platlistFocus.add(b_player1);
 		bgr_platlistFocus.add(b_player2);
+		showPlaylistFocus();
 
 		p_PlaylistFocus.add(b_player1, "0,0"); // column 0, row 0
 		p_PlaylistFocus.add(b_player2, "1,0"); // column 1, row 0
@@ -79,15 +100,52 @@
 	}
 
 	/**
-	 * b_player1 and b_player2 exist only after createPlaylistFocusPanel has run; player numbers
-	 * other than 1 and 2 are ignored.
+	 * Moves the playlist focus to the given player, whether or not createPlaylistFocusPanel has
+	 * run yet. Listeners of PROPERTY_PLAYLIST_FOCUS are told only if the focus really changes;
+	 * player numbers other than 1 and 2 are ignored.
 	 */
 	public void setPlayListFocus(int playerNumber) {
-		if(playerNumber == 1) {
+		if(playerNumber != 1 && playerNumber != 2) {
+			return;
+		}
+		int previousFocus = playlistFocus;
+		playlistFocus = playerNumber;
+		showPlaylistFocus();
+		firePropertyChange(PROPERTY_PLAYLIST_FOCUS, previousFocus, playerNumber);
+	}
+
+	/**
+	 * Returns the number of the player that has the playlist focus, 1 or 2.
+	 */
+	public int getPlayListFocus() {
+		return playlistFocus;
+	}
+
+	/**
+	 * Selects the button of the focused player, if the playlist-focus panel has been created.
+	 */
+	private void showPlaylistFocus() {
+		if(b_player1 == null || b_player2 == null) {
+			return;
+		}
+		if(playlistFocus == 1) {
 			b_player1.setSelected(true);
-		} else if(playerNumber == 2) {
+		} else {
 			b_player2.setSelected(true);
 		}
+	}
+
+	/**
+	 * Lets a click on the button move the focus to its player. setSelected does not run action
+	 * listeners, so showPlaylistFocus does not lead back here.
+	 */
+	private void moveFocusOnClick(AbstractButton button, final int playerNumber) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPlayListFocus(playerNumber);
+			}
+		});
 	}
 
 	public void selectThreeButtonsModeFX() {
@@ -100,13 +158,16 @@
 	
 	
 	/**
-	 * Opens the panel on its own in a 500×500 window, for viewing it outside the application.
+	 * Opens the panel, with its playlist-focus panel below it, in a 500×500 window, for viewing
+	 * both outside the application.
 	 */
 	public static void main(String[] args) {
 		
 		JFrame frame = new JFrame();
 		frame.setBackground(Color.red);
-		frame.add(new MidiInfoPanel_Hercules());
+		MidiInfoPanel_Hercules infoPanel = new MidiInfoPanel_Hercules();
+		frame.add(infoPanel, BorderLayout.CENTER);
+		frame.add(infoPanel.createPlaylistFocusPanel(), BorderLayout.SOUTH);
 		frame.setVisible(true);
 		frame.setSize(500, 500);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
